Calling ShareDownloader.cancel() has no effect today. The video keeps downloading, the caller's listener keeps getting progress and success, and a list download still moves on to its next URL after a failure. Someone who backs out of a share still pays for the traffic and can see a result they no longer want.

Make cancel() stop the most recently started download. For a list, that means the URL in progress and every URL after it. Once cancelled, that download's listener should hear nothing more. Calling cancel() when nothing is running must stay harmless, and existing callers must compile and behave as before.

cancel() checks the static field currentCall and cancels it if it is set. That field is an okhttp Call, but the transfer itself goes through Downloader.with(context) and ends in .download(), which hands the work to the socialbase library. The start path makes no Call and never writes the field. The null check therefore always fails and cancel() returns having done nothing. The static OkHttpClient beside it is a leftover of the same kind: it is constructed, and the download path never touches it.

This matters because cancel() is a promise that callers act on. The watermark share helper calls it, and also starts its own transfer through downloadNew, so it clearly expects the transfer to stop. Instead the library carries on, and its callbacks still land in a listener whose owner has probably already closed its dialog.

The list path makes it worse. When a URL fails, the wrapper's onDownloadFailed starts the next index by itself. Even if cancel() stopped the running transfer, nothing would tell the chain that the user had given up. So I need two things: the id of the library task in progress, and a "no longer wanted" mark that outlives any single URL.

I put both in a small private object, DownloadSession, which stands for one cancellable unit: a single download or a whole list. Each public entry point opens one and makes it current, and the list walk passes the same one from index to index. Opening a new session for each URL would be simpler, but a cancel landing between two URLs would then mark the old session while the next URL started under a fresh one.

A bare static task id would be the smallest fix, and I reject it for the same reason. It also cannot silence callbacks that the library has already posted to the main thread. Reviving currentCall is no better, because it would mean replacing the library's retries, notification and queueing with a hand-written okhttp transfer.

For the stop itself I rely on the library: download() returns the task id, and Downloader.getInstance(context).cancel(id) ends that task. The session keeps the application context for this, so the static reference does not hold an activity after a download is over. A null context would now fail when the session opens rather than being passed on to the library, but no sensible caller passes one.

The id only becomes known when download() returns, while the callbacks run on the main thread. If a caller starts from a worker thread, a quick failure could be delivered first. The session therefore counts attempts. An id that belongs to an attempt already ended is dropped, and an id that arrives after a cancel is cancelled at once. When a transfer ends, its id goes back to 0, so a late cancel() does not ask the library to cancel a finished task, which might otherwise disturb the saved file.

Take a list of three URLs where the user cancels while index 1 is running under, say, task id 71. Today currentCall is null, so nothing happens. If index 1 then fails, 1 is not the last index, so the caller hears nothing and index 2 starts. With the session, cancel() sets the mark and cancels task 71. If a failure is still delivered for index 1, endAttempt() returns false, the wrapper is never called, and index 2 never starts.

Now take a single download with 1536 of 2048 bytes done. The progress callback computes 153600 / 2048 and reports 75, and without a cancel it still does. If cancel() comes just before that callback runs, the present lines report 75 anyway, while the new condition on the session skips it. The same holds for a success already waiting in the main-thread queue: the file may be complete, but the listener is not told.

I considered telling the listener about the cancel. DownloadListener2 is implemented in both Java and Kotlin callers, so a fifth abstract method would break them all, and reusing onDownloadFailed would probably show an error for something the user chose to do. Silence fits, since whoever calls cancel() already knows. An onCanceled override on the library side only ends the attempt. A cancel made elsewhere, probably from the notification, still sends the caller nothing, as today, and does not advance the list.

A listener may also call cancel() from inside onDownloadStart. The download() path announces the start twice, and I keep that because callers may have settled around it. The shared start method checks the mark on entry and again after its own start callback. A cancel during the first announcement suppresses the second, and a cancel during either one means the library is never asked to download.

"Most recently started" is a real limit. The state is static, and other features such as wallpaper and skin downloads use the same class. If one of them starts after a share download, cancel() reaches that one instead. The old field had the same meaning of "current", and the method takes no argument to say otherwise, so I keep it and say so in its comment. An empty list or an index past the end opens no session, so such a call cannot displace a running download.

The public signatures, the retry count, the headers, the notification and the queue position all stay as they are. The rule that only the last URL's failure reaches the caller also stays. The class comment says that download calls downloadNew, and the comment on the list method says that it calls itself. Both stop being true, so I reword them and describe cancel() there too.

Tests should pin down four things: cancel() during a single download passes the library the id that download() returned; cancel() during index 0 of a list means index 1 is never requested; no listener method fires after cancel(); and cancel() before any start or after a success makes no library call. One point still needs checking against the library: cancelling a URL and immediately starting the same one again, since both may get the same id and the new transfer must survive.

@@ -3,9 +3,10 @@
  * small four-method listener. downloadNew handles one URL: it creates the target folder, sends the
  * current cookie as a request header, records the start time in DownloadStats, and asks the
  * library for three retries, a notification and main-thread callbacks. download adds an extra
- * start notification before calling downloadNew. downloadForList and recursiveDownloadUrlList try
+ * start notification before doing the same. downloadForList and recursiveDownloadUrlList try
  * a list of URLs one at a time, moving to the next only after the previous one fails, with every
- * file going to the same folder and name.
+ * file going to the same folder and name. cancel stops the most recently started download or list
+ * and silences its listener.
  */
 package com.ss.android.ugc.live.share.download;
 
@@ -25,11 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-import okhttp3.OkHttpClient;
-
 public class ShareDownloader {
-    private static OkHttpClient client = new OkHttpClient();
+    // The most recently started download or list, which is the one that cancel applies to.
+    private static DownloadSession currentSession;
 
     /**
      * Callback contract used by callers of download and downloadNew; every call site checks the
@@ -45,19 +44,87 @@
         void onDownloadFailed(String url, Exception e, boolean isNetworkError);
     }
 
-    private static Call currentCall;
-
-    public static void cancel() {
-        if (currentCall != null) {
-            currentCall.cancel();
+    /**
+     * One cancellable unit of work: a single download, or a whole list of URLs. At most one URL is
+     * in progress at a time; taskId is the library's id for it, or 0 when there is none.
+     */
+    private static class DownloadSession {
+        private final Context appContext;
+        private int attempt;
+        private int taskId;
+        private boolean cancelled;
+
+        DownloadSession(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized int currentAttempt() {
+            return attempt;
+        }
+
+        // A callback may end an attempt before its id arrives here; such a late id is dropped.
+        // An id that arrives after a cancel is cancelled at once.
+        synchronized void attachTask(int startedAttempt, int id) {
+            if (startedAttempt != attempt) {
+                return;
+            }
+            taskId = id;
+            if (cancelled) {
+                cancelTask();
+            }
+        }
+
+        // Returns whether the listener should still hear about the result.
+        synchronized boolean endAttempt() {
+            attempt++;
+            taskId = 0;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            cancelTask();
+        }
+
+        private void cancelTask() {
+            if (taskId != 0) {
+                int id = taskId;
+                taskId = 0;
+                Downloader.getInstance(appContext).cancel(id);
+            }
+        }
+    }
+
+    private static synchronized DownloadSession openSession(Context context) {
+        currentSession = new DownloadSession(context);
+        return currentSession;
+    }
+
+    /**
+     * Stops the most recently started download, whoever started it. For a list, the URL in progress
+     * is cancelled and no later one is tried. The listener gets no further callback. Does nothing
+     * when no download is running.
+     */
+    public static synchronized void cancel() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
         }
     }
 
     public static void download(final Context context, final String url, final String saveDir, final String saveName, final DownloadListener2 listener) {
+        downloadInSession(openSession(context), context, url, saveDir, saveName, listener);
+    }
+
+    private static void downloadInSession(final DownloadSession session, final Context context, final String url, final String saveDir, final String saveName, final DownloadListener2 listener) {
         if (null != listener) {
             listener.onDownloadStart(url);
         }
-        downloadNew(context, url, saveDir, saveName, listener);
+        startTask(session, context, url, saveDir, saveName, listener);
     }
 
     /**
@@ -72,12 +139,23 @@
     }
 
     public static void downloadNew(Context context, String downloadUrl, String saveFolder, String saveName, DownloadListener2 listener) {
+        startTask(openSession(context), context, downloadUrl, saveFolder, saveName, listener);
+    }
+
+    private static void startTask(final DownloadSession session, Context context, String downloadUrl, String saveFolder, String saveName, final DownloadListener2 listener) {
+        if (session.isCancelled()) {
+            return;
+        }
         // The folder must exist before the library writes into it, so it is created first.
         StorageFileUtils.ensureDirExists(saveFolder);
 
         if (null != listener) {
             listener.onDownloadStart(downloadUrl);
         }
+        // The listener may have called cancel from its start callback.
+        if (session.isCancelled()) {
+            return;
+        }
         List<HttpHeader> list = new ArrayList<>();
 
         list.add(new HttpHeader("Cookie", CookieHelper.getCookie()));
@@ -85,9 +163,10 @@
         DownloadStats.setStartTime(System.currentTimeMillis());
 
         final String url = downloadUrl;
+        final int attempt = session.currentAttempt();
         // ENQUEUE_HEAD places this task at the front of the library's queue, and
         // mainThreadListener makes the callbacks below run on the main thread.
-        Downloader.with(context)
+        int taskId = Downloader.with(context)
                 .url(downloadUrl)
                 .extraHeaders(list)
                 .savePath(saveFolder)
@@ -99,7 +178,7 @@
 
                     @Override
                     public void onSuccessed(DownloadInfo info) {
-                        if (null != listener) {
+                        if (session.endAttempt() && null != listener) {
                             listener.onDownloadSuccess(url);
                         }
                     }
@@ -108,7 +187,7 @@
                     public void onProgress(DownloadInfo info) {
                         // A total of 0 means the size is not yet known, so no progress is sent and
                         // division by zero is avoided.
-                        if (info.getTotalBytes() > 0) {
+                        if (info.getTotalBytes() > 0 && !session.isCancelled()) {
                             // Multiplying before dividing keeps integer division meaningful: 512
                             // of 2048 bytes gives 51200 / 2048 = 25.
                             int progress = (int) (info.getCurBytes() * 100 / info.getTotalBytes());
@@ -120,25 +199,43 @@
 
                     @Override
                     public void onFailed(DownloadInfo info, BaseException e) {
-                        if (null != listener) {
+                        if (session.endAttempt() && null != listener) {
                             // Library failures are always passed on with isNetworkError set to
                             // false.
                             listener.onDownloadFailed(url, e, false);
                         }
                     }
+
+                    @Override
+                    public void onCanceled(DownloadInfo info) {
+                        // Also reached when the task is cancelled by other means than cancel.
+                        session.endAttempt();
+                    }
                 })
                 .download();
-    }
-
-    /**
-     * Downloads downloadUrls.get(index) and, on failure, calls itself with index + 1; an index
-     * past the end ends the chain with no callback.
+        session.attachTask(attempt, taskId);
+    }
+
+    /**
+     * Downloads downloadUrls.get(index) and, on failure, the URLs after it in turn, all as one
+     * unit for cancel; an index past the end returns with no callback.
      */
     public static void recursiveDownloadUrlList(final Context context1, final List<String> downloadUrls, final int index, final String saveDir, final String saveName, final DownloadListener2 listener) {
         if (Lists.isEmpty(downloadUrls)) {
             return;
         }
         if (index >= downloadUrls.size()) {
+            return;
+        }
+        downloadUrlAt(openSession(context1), context1, downloadUrls, index, saveDir, saveName, listener);
+    }
+
+    /**
+     * One step of the walk; on failure it calls itself with index + 1 in the same session. A
+     * cancelled session or an index past the end ends the chain with no callback.
+     */
+    private static void downloadUrlAt(final DownloadSession session, final Context context1, final List<String> downloadUrls, final int index, final String saveDir, final String saveName, final DownloadListener2 listener) {
+        if (session.isCancelled() || index >= downloadUrls.size()) {
             return;
         }
 
@@ -176,11 +273,11 @@
                     if (index == downloadUrls.size() - 1) {
                         listener.onDownloadFailed(url, e, isNetWorkError);
                     }
-                    recursiveDownloadUrlList(context1, downloadUrls, index + 1, saveDir, saveName, listener);
+                    downloadUrlAt(session, context1, downloadUrls, index + 1, saveDir, saveName, listener);
                 }
             }
         };
-        download(context1, downloadUrls.get(index), saveDir, saveName, newListener);
+        downloadInSession(session, context1, downloadUrls.get(index), saveDir, saveName, newListener);
     }
 
 }
